The fake media store in the tests throws away everything an app says about the picture it inserts. Every picture lands in Pictures as "<n>.jpg" whatever display name the app chose. Every item reports image/jpeg. A query answers only the data path. Later updates, such as clearing the pending flag, vanish. So a test cannot check the name or type a job gives a saved picture, or that it finishes the item properly. The store should keep and honour what the app inserts and updates. It should name the file by the display name, report the given type, and let tests read those columns back.

Right now `insert` takes `uri` and `values` but only ever uses `uri`. It gives the item the id `files.size() + 1`, builds a file named `id + ".jpg"` under the public Pictures directory, and registers an output stream supplier that writes to that file. `query` builds a cursor with the single column `MediaStore.Images.Media.DATA` and fills in the file's path. `update` returns 1 and does nothing else. `getType` always answers "image/jpeg". So whatever the app under test put into the ContentValues is lost at the moment it is handed over.

That matters because this is exactly what a job saving a picture decides. It picks a display name and a MIME type, and on newer platforms it inserts with a pending flag and updates the item once the bytes are written. A test that wants to pin down "the growth picture is saved as such-and-such name" or "the item is no longer pending afterwards" has nothing to look at. It can only read the bytes back through `file(stream)`, which the growth jobs test already does.

I want the store to remember the columns of each item, in a second map keyed by the same id as `files`, named `columns`. At insert it takes a copy of the given values, because the caller's ContentValues object is its own and may be reused. `insert` may also receive null values, since ContentResolver allows that, so a null becomes an empty ContentValues instead of a crash. `install` clears this map alongside `files`, so each test starts with an empty store as the comment promises. `delete` removes the entry too, so a deleted item stops answering for its columns.

Tests read the columns through a new static `columns(Uri item)`, next to `file(Uri item)` and in the same style. It returns a copy, so a test cannot accidentally change what the store holds. It returns null for an unknown item, which mirrors how `file` answers through `files.get`.

The display name chooses the file. If `MediaStore.MediaColumns.DISPLAY_NAME` is present and not empty, the file under Pictures carries that name. Otherwise it stays `id + ".jpg"` as today, so apps that insert without a name behave as before. One edge case needs care. Two inserts with the same display name would otherwise point at the same file, and the second picture's bytes would silently overwrite the first while both items claim the same path. The real store avoids this by changing the second name. I mimic that cheaply: if `files` already holds that file, the new one is prefixed with its id and a dash. The output stream supplier is a lambda and needs an effectively final local, so I pick the final file in one expression instead of reassigning a variable. I do not add an extension when the display name lacks one. The real store does that per MIME type, but guessing extensions here would mostly add surprise.

For the type, `getType` looks at the item's stored `MIME_TYPE` and falls back to "image/jpeg". `query` adds `DISPLAY_NAME` and `MIME_TYPE` columns after `DATA`. I keep `DATA` as the first column on purpose. App code that reads the path by column name keeps working, and so does code that probably reads column 0. The display name reported is the file's actual name, including any collision prefix, which is what a real query would show.

`update` merges the given values into the stored ones with `putAll`, so a later `IS_PENDING` of 0 or a changed title is what `columns` shows afterwards. It still returns 1, because the present code returns 1 unconditionally and some job code may check that count. A renamed display name does not move the file on disk. That keeps `file(stream)` stable for the byte checks, and I accept the difference from the real store.

`update` and `getType` may be called with a collection uri rather than an item uri, for example `EXTERNAL_CONTENT_URI`. Today neither parses an id, so neither can fail. `ContentUris.parseId` throws on a last segment like "media". So for these two I use a small private `id(Uri)` that returns -1 unless the last path segment is all digits. For -1 there is no stored entry: `update` changes nothing and returns 1, and `getType` falls back to "image/jpeg", exactly as now. `query` and `delete` already call `parseId`, so I leave them on it rather than change how they fail.

Here is an example. An app inserts values with display name "growth.jpg" and MIME type "image/png" into `EXTERNAL_CONTENT_URI`. Today it gets item 1 with file Pictures/1.jpg, `getType` gives "image/jpeg", and a query returns one row with just the path. After the change the file is Pictures/growth.jpg, `getType` on the item gives "image/png", and the query row holds the path, "growth.jpg" and "image/png". A second insert with the same display name becomes item 2 with file Pictures/2-growth.jpg, so both pictures survive. If the app then updates item 1 with `IS_PENDING` 0, `columns(item1)` shows both the original name and the cleared flag.

Existing callers keep working. The skill test toggles `full`, and a full store still returns null from `insert` before anything is recorded, so no stray column entry appears. The growth test reads bytes through `file(stream)`, which still returns the file the stream was written to, even when that file now carries the display name. The `call` handler for "scan_file" compares against the stored file's absolute path, so it follows the new names without any change. The class comment needs a small rewording to say the store also keeps the names and types.

A test for this should cover several things. It should insert with a display name and type and check `file`, `getType`, the query's three columns and `columns`. It should insert twice with the same name and check that the two files differ. It should update an item and check that the merged value shows up. It should insert with null values and check that it falls back to "<id>.jpg" and image/jpeg. It should delete an item and check that `columns` answers null.

@@ -21,9 +21,11 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's media store: keeps the pictures apps insert as files and tells their paths. */
+/** The device's media store: keeps the pictures apps insert as files, with the names and types they give, and tells their paths. */
 public class DeviceMediaStore extends ContentProvider {
     private static final Map<Long, File> files = new HashMap<>();
+    /** The columns apps gave each picture, as they stand after updates. */
+    private static final Map<Long, ContentValues> columns = new HashMap<>();
 
     /** The device's storage is full: no picture can be inserted. */
     public static boolean full;
@@ -31,6 +33,7 @@
     /** The device's media store starts empty. */
     public static void install() {
         files.clear();
+        columns.clear();
         full = false;
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -38,6 +41,12 @@
     /** The file an item's picture was written to. */
     public static File file(Uri item) {
         return files.get(ContentUris.parseId(item));
+    }
+
+    /** The columns an app gave an item's picture, at insert and by later updates; null if there is no such item. */
+    public static ContentValues columns(Uri item) {
+        ContentValues kept = columns.get(ContentUris.parseId(item));
+        return kept == null ? null : new ContentValues(kept);
     }
 
     @Override
@@ -51,8 +60,14 @@
             return null;
         }
         long id = files.size() + 1;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), id + ".jpg");
+        ContentValues kept = values == null ? new ContentValues() : new ContentValues(values);
+        String name = kept.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File named = new File(pictures, name == null || name.isEmpty() ? id + ".jpg" : name);
+        // like the real store, a name already taken does not overwrite the earlier picture
+        File file = files.containsValue(named) ? new File(pictures, id + "-" + named.getName()) : named;
         files.put(id, file);
+        columns.put(id, kept);
         Uri item = ContentUris.withAppendedId(uri, id);
         // the picture's bytes go to its file (Robolectric opens a content uri's stream this way)
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -68,9 +83,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if (files.containsKey(ContentUris.parseId(uri))) {
-            cursor.addRow(new Object[]{files.get(ContentUris.parseId(uri)).getPath()});
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
+        long id = ContentUris.parseId(uri);
+        if (files.containsKey(id)) {
+            cursor.addRow(new Object[]{files.get(id).getPath(), files.get(id).getName(), type(id)});
         }
         return cursor;
     }
@@ -89,16 +106,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // the item keeps what the app changes, e.g. clearing its pending flag; its file stays where it is
+        ContentValues kept = columns.get(id(uri));
+        if (kept != null && values != null) {
+            kept.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        long id = ContentUris.parseId(uri);
+        columns.remove(id);
+        return files.remove(id) == null ? 0 : 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return type(id(uri));
+    }
+
+    /** The type the app gave an item's picture, or jpeg if it gave none. */
+    private static String type(long id) {
+        ContentValues kept = columns.get(id);
+        String type = kept == null ? null : kept.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /** The item's id, or -1 for a uri that names no item. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 }
